Every screen built on the base activity gets the same dark red status bar, because the colour is fixed during creation. A screen with a different header can only repaint the bar itself afterwards, repeat the API level check, and still risk white icons on a light bar.

Let each screen state its own status bar colour, and let it change that colour while it is open. On API 23 and above the status bar icons must stay readable on light colours. Screens that state nothing must look exactly as they do now.

In `onCreate`, on API 21 and above, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then `setStatusBarColor(Color.parseColor("#A43623"))`. The colour is a literal inside the method, so a subclass has no say in it. A screen that wants another colour has to wait for `super.onCreate` to return, fetch the window, repeat the version check and overwrite what the base class has just set. That works, but it spreads platform handling over the screens, which is what a base activity is there to prevent.

The colour is only half of the need. Nothing in this block touches the icon appearance, so a subclass that paints the bar white after `super.onCreate` can end up with white clock and battery icons on white. Android has offered `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since API 23 for exactly this case. If I only made the colour adjustable, the first screen with a pale header would run into the icon problem, so the two belong together.

The class already has a pattern for optional behaviour: `dataBinding()` is a protected method with a default answer that a subclass may override. I follow it with `statusBarColor()`, which returns the present red by default. An abstract method would break every existing subclass, and a constructor argument does not suit an activity, which the system instantiates. The hook runs during creation, before the layout is inflated, so its comment has to warn overriders not to rely on views or on state they set later.

A hook read once does not cover a screen whose header changes while it is open. For that I put the window work in a protected `applyStatusBarColor(int)`, and `onCreate` simply passes it the hook's value. Both routes then share the same version checks and the same icon handling. The method returns early below API 21, so callers need no check of their own. Adding the window flag again on a later call is harmless, since it is already set.

I derive the icon appearance from the colour rather than adding a second hook. Two separate settings can contradict each other, and a runtime change would have to remember both. A weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue is a common approximation of perceived brightness and needs only `Color`, which is already imported. From 160 upwards the colour counts as light. The cut-off is a judgement: it sits above the middle of the range so that mid tones keep white icons.

Some values make this concrete. `#A43623` has components 164, 54 and 35, which gives 84, so it counts as dark. White gives 255 and gets dark icons. An amber such as `#FFC107` gives 190 and also gets dark icons, while a mid green such as `#4CAF50` gives 134 and keeps white ones. Today a screen with a white header still gets `#A43623` from `onCreate`; with an override returning `Color.WHITE` it gets a white bar with dark icons on API 23 and above.

The default has to stay exactly as it is, and the icon flag is where that could slip. If I cleared it for every dark colour, a theme that asks for dark icons would lose them on screens that never requested anything. So I keep a boolean, `darkStatusBarIcons`, starting at false, and return when the wanted state equals it. With the default red the wanted state is false, and the decor view is not even fetched. Only after a light colour has been applied does a later dark one clear the flag.

The flag shares an integer with other system UI settings, such as those for full screen, so I read the current visibility and change just the one bit. A subclass that later writes its own visibility value without reading the old one would still drop the dark icons; whether any screen does that remains to be checked. On API 21 and 22 there is no dark icon mode, so a light colour keeps white icons there, and the method comment says so. Alpha is ignored: a fully transparent black counts as dark and leaves the icons alone.

Existing screens should need no change. `CourseHWListActivity` and `CastleListActivity`, for instance, extend `BaseActivity` directly and would inherit the default. The one compile risk is a subclass that already declares a method with one of the new names and an incompatible signature, which is unlikely but worth a search. The comment at the top of the class calls the colour fixed, so it has to be reworded too.

A test should pin down three things. An activity without an override reports `#A43623` as its status bar colour, with its system UI visibility untouched. One that returns white has the light status bar bit set on API 23. Applying white and then the red at runtime clears that bit again while any other visibility bits survive.

@@ -1,6 +1,6 @@
 /*
- * Base activity that, on API 21 and above, draws the system bar backgrounds and sets a fixed
- * status bar colour from a hex string, then locks the screen to portrait. It inflates the subclass
+ * Base activity that, on API 21 and above, draws the system bar backgrounds and sets the status
+ * bar colour given by statusBarColor(), then locks the screen to portrait. It inflates the subclass
  * layout either through data binding or plainly, depending on dataBinding(). It also reads the
  * resource URL string and caches the input method service for the soft-keyboard helpers.
  * Subclasses supply getLayoutId and must call initViews and initData themselves after
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,10 +27,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#A43623");
+    // Brightness (0-255) from which a status bar colour needs dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     protected String resourceUrl;
     protected ViewDataBinding viewDataBinding;
     private InputMethodManager inputMethodManager;
+    private boolean darkStatusBarIcons;
 
 
     //启用矢量图兼容
@@ -40,11 +45,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上沉浸式状态栏
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#A43623"));
-        }
+        applyStatusBarColor(statusBarColor());
         // A failure to set portrait orientation is only printed, so onCreate still inflates the
         // layout.
         try {
@@ -83,6 +84,48 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Status bar colour of this screen. Called from onCreate before the layout is inflated, so an
+     * override must not rely on views or on state the subclass sets afterwards.
+     */
+    @ColorInt
+    protected int statusBarColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Changes the status bar colour while the screen is open; does nothing below API 21. From
+     * API 23 a light colour gets dark icons, on API 21 and 22 the icons stay white.
+     */
+    protected void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//5.0以上沉浸式状态栏
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        updateStatusBarIcons(isLightColor(color));
+    }
+
+    private void updateStatusBarIcons(boolean dark) {
+        // Untouched until a light colour is applied, so a dark bar keeps what the theme chose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || dark == darkStatusBarIcons) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        darkStatusBarIcons = dark;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     protected boolean dataBinding() {
         return false;
     }
